In the community name table, modifying an entry sends it to the bottom, so the list changes order each time someone corrects a name or a view. The highlighted row is also not carried over when the table is refilled, for instance after a management name is chosen or cleared. Users then have to find the entry again before they can act on it.

A modified entry should stay where it was and remain selected. The selection should survive any refill of the table, and a newly added name should come up selected.

The awkward part starts in `doModify`. It wraps the row index in an array, calls `removeRows` and then passes the new `CommName` to `addObject`. The existing comment there states the consequence: the new row lands at the end, so an edited entry moves to the bottom. Nothing about changing a view or fixing a typo suggests that the list should be reordered, so this is a side effect of replacing by remove and append rather than something a user would want.

Take a table holding public, ops and backup, in that order, and rename public to noc. Under the present lines row 0 is removed, which leaves ops and backup, and then noc is appended, giving ops, backup, noc. Under the new lines `indexOf` finds public at position 0, that slot in a copy of the list is set to noc, and the table is refilled as noc, ops, backup. The other two entries do not move.

The selection is the second half of the same annoyance. `deSelectMgr`, both forms of `selectAsManager` and `setManager` all refill the table with `clearAndSet`, and none of them records which rows were highlighted or selects anything afterwards. A Swing table drops its selection when the model reports that all its data has changed. `clearAndSet` probably reports exactly that, so the user probably ends up with nothing highlighted. In `doModify` the edited row is itself removed, so its highlight has nothing to stay on.

These belong together because they answer one expectation: after an action, the user should still be looking at the entry they were working on. Keeping the position without the highlight would still leave the user clicking again before a second action. Keeping the highlight while the row jumps to the bottom would be odd as well. I treat it as one small feature of the panel.

For the refill I want a single private method, `replaceRows`, that remembers the selected names, calls `clearAndSet` and selects those names again. The four places that refill the table call it in place of calling the model directly. The alternative is to repeat the save and restore around each call, which is easy to forget the next time a refill is needed. Changing `clearAndSet` itself is not attractive, since a table model should not know about the selection of a view.

I remember names rather than row numbers. Row numbers would be enough for a refill that keeps the order, but the name is what this panel already uses to identify an entry: `selectAsManager(String)` takes one, for example. The table order may also differ from the stored list, so a saved row number is a weaker promise than a saved name. Reading the name column through `getValueAt` gives the value as the table has it, both before and after the refill.

With ops selected in public, ops, backup, a call to `deSelectMgr` now saves a list containing only ops, refills the table and then walks the rows. Row 0 holds public and does not match, row 1 holds ops and is selected, and row 2 does not match because the wanted list is already empty. Under the present lines the same call ends right after `clearAndSet`, with no step that puts the highlight back on row 1.

A modification needs slightly different treatment, because the name itself may be what changed. Saving public and looking for it after the rename to noc would find nothing. So `doModify` refills the table directly and then selects by the name of the new entry. If the new entry is also the desired manager, `selectAsManager(String)` runs next and refills the table again. That second refill goes through `replaceRows`, so noc is saved and selected once more.

Adding follows the same idea. `doAdd` now selects the new name after `enableDefaultButtons` has run. I put it in that order because selecting a row may well adjust the buttons in the base panel, and the state that matches a selected row should win over the default one. It also comes before the manager check, so an added name that becomes manager keeps its highlight through the refill that follows. A previous selection gives way to the new entry, which is a deliberate visible change.

Several rows can be selected at once, so the saved value is a list and every match is restored. Matching consumes the wanted name, so each saved name selects at most one row. If two rows ever carried the same name, one selected row would come back as one row and not two. The dialog gets the current names in order to check duplicates, as the comment in `doAdd` says, so this should be rare, but the selection should not grow by itself.

With nothing selected, `replaceRows` saves an empty list, and after the refill no row matches, so the result is an empty selection. That matters for `setManager`, which the device wizard calls on this panel, most likely before the user has clicked anything there. The mark on the write community is set before the refill, as it is now, and no row gets selected on the user's behalf.

In `doModify` the guard keeps its meaning: `contains` becomes a check that `indexOf` is not -1, so an entry that is no longer stored still leads to no change. I copy the list before setting the slot, because I do not want to depend on whether `getObjects` hands out the live list or a copy. The `rowIndex` parameter stays, so the method can be called as before, although the position now comes from the stored list. The comment on the method says so, otherwise the unused argument would look like a mistake.

The listener is still told about a chosen manager after the table is refilled, and by then the selection is back in place too. The private methods add no public surface, so both the wizard and the credentials panel that use this class need no change. What they may notice is selection activity they did not get before, if they watch the table for it. I think that is unlikely, but it is worth checking together with the assumption that `m_table` is an ordinary Swing table.

A test should pin the order after a rename at the first, middle and last position, and that the renamed entry is the only selected row. It should repeat the first case with the entry marked as manager, since that goes through two refills. It should also check that one and two selected rows survive `deSelectMgr`, that an empty selection stays empty through `setManager`, and that an added name ends up selected whether or not it becomes the manager.

@@ -194,9 +194,9 @@
               currentComm.setIsDesiredManagerName(false);
             }
         }
-        // The flags are cleared on the stored objects themselves; clearAndSet then makes the table
+        // The flags are cleared on the stored objects themselves; replaceRows then makes the table
         // redraw.
-        tableModel.clearAndSet(tempComms);
+        replaceRows(tempComms);
     }
 
     public CommName getManagerCommName() {
@@ -274,7 +274,7 @@
                 }
             }
             // A new Vector replaces the model contents, so the old objects are no longer shown.
-            tableModel.clearAndSet(newComms);
+            replaceRows(newComms);
 
             if (m_intf != null) {
                 m_intf.CommNameManagerSelected();
@@ -313,11 +313,61 @@
             }
         }
 
-        tableModel.clearAndSet(newComms);
+        replaceRows(newComms);
 
         if (m_intf != null) {
             m_intf.CommNameManagerSelected();
         }
+    }
+
+    /**
+     * Returns the community names in the selected rows, in table order.
+     */
+    private Vector getSelectedNames() {
+        Vector names = new Vector();
+        int[] rows = m_table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            names.add(tableModel.getValueAt(rows[i],COMM_NAME_COLUMN));
+        }
+        return names;
+    }
+
+    /**
+     * Selects the rows with the given community names and deselects all others. Each entry in
+     * names selects at most one row; names that are not in the table are ignored.
+     */
+    private void selectNames(Vector names) {
+        Vector wanted = new Vector(names);
+
+        m_table.clearSelection();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Object name = tableModel.getValueAt(i,COMM_NAME_COLUMN);
+            // remove returns true only while the name is still wanted
+            if (wanted.remove(name)) {
+                m_table.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Selects only the row with the given community name.
+     */
+    private void selectName(String name) {
+        Vector names = new Vector();
+        names.add(name);
+        selectNames(names);
+    }
+
+    /**
+     * Replaces the table contents and selects the same community names again, so that the user
+     * does not lose the place in the table.
+     */
+    private void replaceRows(Vector comms) {
+        // Names are kept instead of row numbers, because the table order may differ from the
+        // stored Vector.
+        Vector selectedNames = getSelectedNames();
+        tableModel.clearAndSet(comms);
+        selectNames(selectedNames);
     }
 
     public void setManager(InterconnectDevice ic) {
@@ -341,7 +391,7 @@
         }
 
         // Finally redraw the table
-        tableModel.clearAndSet(tempComms);
+        replaceRows(tempComms);
     }
 
     protected void modifyObject(){
@@ -415,21 +465,29 @@
 
         // Nothing is checked for a duplicate here; the dialog got the current names to do that.
         CommName comm = obj;
+        // Selected after the buttons are reset, so that their state can follow the selection.
+        selectName(comm.getName());
         if (comm.getIsDesiredManagerName()) {
             selectAsManager(comm.getName());
         }
     }
 
+    /**
+     * Puts newComm in the place of oldComm and leaves it selected. The place is looked up in the
+     * stored objects, because the table order may differ from them; rowIndex is not used for it.
+     */
     protected void doModify(CommName oldComm, CommName newComm, int rowIndex){
 
-        int[] rows = new int[1];
-        rows[0]=rowIndex;
         Vector objects = tableModel.getObjects();
-        // The new row is added at the end instead of at rowIndex, so an edit moves the row to the
-        // bottom.
-        if (objects.contains(oldComm)){
-            tableModel.removeRows(rows);
-            tableModel.addObject(newComm);
+        int position = objects.indexOf(oldComm);
+        if (position != -1){
+            // Work on a copy, so the model contents only change through clearAndSet.
+            Vector newComms = new Vector(objects);
+            newComms.set(position, newComm);
+            tableModel.clearAndSet(newComms);
+            // The name itself may have changed, so the new one is selected here instead of
+            // restoring the old selection.
+            selectName(newComm.getName());
             if (newComm.getIsDesiredManagerName()) {
                 selectAsManager(newComm.getName());
             }
